Tapping the revolver screen only plays the gunshot sound and the revolver picture never reacts, so firing feels flat. The revolver should visibly kick up briefly after each shot, from the lower area or the top strip, then settle back.

Right now a tap inside shoot1Bounds or shoot2Bounds only calls Assets.playSound(Assets.revolversound). In draw the revolver is always painted at the fixed spot (112, 320), so nothing on screen answers a shot. The screen already keeps timers, time and time2, but time2 only counts up and wraps at one second without driving anything. It has no notion of when the last shot happened.

I want a dedicated countdown, recoilTime. Both shot branches in update set it to a short duration. draw counts it down by delta and, while it is still above zero, draws the revolver a fixed distance higher. I am not reusing time2. It starts at zero and wraps every second, so it would pass through the small values again and again and make the gun twitch by itself. It also serves draw's existing bookkeeping. A separate field keeps the time and time2 behaviour exactly as it is, including the BACK delay that depends on time. I add two constants, the duration of 0.12 seconds and a kick of 12 units, so the feel can be tuned in one place.

render calls update before draw, so the frame that registers the tap already draws the kicked gun. At 60 frames per second, recoilTime starts at 0.12 and that frame's draw lowers it to about 0.103. The picture then stays at (112, 332) for about seven frames before it returns to (112, 320). A tap at (240, 300) today plays the sound and leaves the image where it is. With the change it plays the sound and the gun jumps up 12 units for roughly a tenth of a second. A tap at (200, 750) inside shoot2Bounds gives the same result.

A second shot during the kick simply resets the countdown to the full duration. If one tap lands in both shoot rectangles, each branch assigns the same value, so the kick does not stack. Taps on the return or exit buttons do not touch recoilTime. A test could check that recoilTime is positive right after a shot tap and falls to zero or below after enough draw time, while the drawing position falls back to 320.

@@ -31,6 +31,10 @@
     Vector3 touchPoint;
    float time=0;
    float time2=0;
+   // Seconds left of the recoil kick after a shot, and how far up the revolver is drawn then.
+   float recoilTime=0;
+   static final float RECOIL_DURATION=0.12f;
+   static final float RECOIL_KICK=12;
 
    
     	GunShotSounds.DialogListener callback;
@@ -84,11 +88,13 @@
             if (OverlapTester.pointInRectangle(shoot1Bounds, touchPoint.x,
                     touchPoint.y)) {
                 Assets.playSound(Assets.revolversound);
+                recoilTime = RECOIL_DURATION;
 
             }
             if (OverlapTester.pointInRectangle(shoot2Bounds, touchPoint.x,
                     touchPoint.y)) {
                 Assets.playSound(Assets.revolversound);
+                recoilTime = RECOIL_DURATION;
 
             }
             if (OverlapTester.pointInRectangle(exitBounds, touchPoint.x,
@@ -127,7 +133,12 @@
         batcher.begin();
         batcher.draw(Assets.background, 0, 0);
         batcher.draw(Assets.backgroundoverlay, 16,  16);
-        batcher.draw(Assets.revolver, 112,  320);
+        if (recoilTime > 0) {
+            recoilTime -= delta;
+        }
+        // While the recoil countdown runs, the revolver is drawn kicked up after the shot.
+        float kick = recoilTime > 0 ? RECOIL_KICK : 0;
+        batcher.draw(Assets.revolver, 112,  320 + kick);
        
         batcher.draw(Assets.returnbutton, 32,  704);
         batcher.draw(Assets.exitbutton, 384,  704);
